On a trip note made from a link, the preview responds to a tap by opening the link, but there is no way to pass that link on to someone else. A traveller who wants to send it to a companion has to open it first and share it from there.

Holding down the preview should offer the system's share options for the link, with the note's title as the subject when it has one. Holding must not open the link as well. A note whose link is blank should offer no sharing, and a plain tap should keep working as it does now.

The root view of the preview gets a click listener in `bindTo`, and that listener is the only gesture bound there for the preview as a whole. Because the root is clickable but has no long click handling of its own, holding it and letting go most likely counts as an ordinary click, so today a long press simply opens the link. That makes the long press free to carry a second action, and sharing is the obvious one for a note whose whole content is a link.

I want the system share sheet and not a copy to the clipboard. Copying in silence would leave the user unsure whether anything happened, so it would need a confirmation message. The only message in this part of the code is `TRIPS_NOTES_NO_BROWSER_AVAILABLE`, which says something else, and a new text would mean new string resources with their translations. The share sheet is its own feedback, and it normally gives access to copying too. A visible share button is the other option, but it would need a layout change and would crowd a small preview that already has a remove button.

The intent is an `ACTION_SEND` of type `text/plain` wrapped by `Intent.createChooser`. I pass null as the chooser title, so the system uses its own heading. The chooser also covers the case where no app accepts text, because the system then says so itself, and I don't need a second snackbar branch next to the one for a missing browser. The text is the URL alone, so that pasting it into a browser or a chat works directly. The title travels separately as `EXTRA_SUBJECT`, which mail apps use and other apps can ignore.

Take a note with the title "Harbour walk" and the URL "https://example.com/walk". Now, holding the preview does nothing of its own, and releasing it probably opens the page. With the new listener, holding it opens the share sheet with "https://example.com/walk" as the text and "Harbour walk" as the subject. The listener returns true, so the framework treats the press as handled and does not fire the click on release. If the title is blank, the subject is left out and the text is the same.

Now take a note whose `url` is null or "   ". There is nothing to send, so no share sheet should appear. The holder is recycled, though, so a listener left over from a previous note would go on sharing the previous link. The remove button in the same method has this concern too and resets its listener to null for notes that are not editable, so I do the same for the long press.

Resetting the listener is not quite enough here. `setOnLongClickListener` marks the view as long clickable even when it is given null, so I also set `isLongClickable` to false afterwards, in that order. Accessibility services then don't announce a long press that does nothing, and holding such a preview falls back to the click handling it has today.

The chooser starts from `view.context`. Starting an activity without a new-task flag needs an activity behind that context, which is probably the case for a row inflated inside a screen, but it is worth checking where the list is created. `TripNoteDelegate` only hands the constructor of `TripNoteLinkViewHolder` to its base class, and the constructor keeps its signature, so the delegate needs no change.

A test should bind a complete note, perform a long click on the root, and check that the started chooser wraps a send intent with the URL as text and the title as subject. A second case with a blank title should find no subject. The most valuable case binds a complete note and then one with a blank URL to the same holder, and checks that the root is no longer long clickable and that a long click starts nothing. That is the recycling case, and it would be easy to break later.

@@ -1,5 +1,6 @@
 package trips.notes.holders
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.preferences.AppPreferences
@@ -17,6 +18,8 @@
 
 /**
  * A ViewHolder for notes created with links.
+ *
+ * A tap on the preview opens its link, and a long press offers to share it.
  */
 class TripNoteLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Bindable<TripNoteDataObject.Link>, KoinComponent {
 
@@ -55,6 +58,9 @@
             binding.tripNoteLinkRemove.setOnClickListener(null)
         }
 
+        // share on long press
+        bindLongPress(data)
+
         // open on click
         binding.root.setOnClickListener { view ->
             val context = view.context
@@ -70,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the preview share its link. A note with a blank link has nothing to
+     * share, so the long press is switched off for it.
+     */
+    private fun bindLongPress(link: TripNoteDataObject.Link) {
+        val url = link.url
+        if (url.isNullOrBlank()) {
+            binding.root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when given null.
+            binding.root.isLongClickable = false
+            return
+        }
+
+        binding.root.setOnLongClickListener { view ->
+            view.context.startActivity(createShareIntent(link, url))
+            // The press is handled here, so it must not open the link as well.
+            true
+        }
+    }
+
+    private fun createShareIntent(link: TripNoteDataObject.Link, url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!link.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, link.title)
+            }
+        }
+        // Without a title of our own, the system shows its default heading.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
